The Read now check for a spaced-language lesson whose texts have no "<br>" break only looks at the first question and the first answer bubble. A page that breaks a later bubble, or a later question, would still pass. The test should show that every option of every question in that lesson is shown whole, on one non-empty line.

The second test rewrites lesson 241 in the bundled database so that every "<br>" in hhLessonQuestions.QuestionText and hhLessonAnswers.AnswerText becomes a space. It then opens the Chinese pager, taps step 5 and checks three things: tvQuestion is non-empty, tvQuestion holds no "\n", and textViews[0] is non-empty. The doc comment speaks of "a question or answer", yet answers are checked only for length, and only for the first bubble. No answer is ever checked for a stray line break. Once the page moves on, nothing is looked at again.

Take a stored answer "你好<br>Hello". After the rewrite it reads "你好 Hello". Today, if the page gave the second bubble "你好 Hello\n" or an empty string, the test would still pass, because it never reads textViews[1]. The same is true for the second question, which appears only after a right answer and the delayed switch. I want the same guarantee for every text the page builds from these rows. With the sharper test, a bubble shown as "你好 Hello" passes. A bubble shown as "" or with a "\n" fails the test.

I will add a small helper next to right() that asserts a TextView's text is non-empty and contains no "\n". That is the one definition of "shown whole" in this file. The three existing assertions stay exactly as written, so no check is loosened. After them, the helper runs over every option of the first question. Then I walk the lesson the same way the first test walks the English one. The total comes from tvProgress split at "/", the first right() option is clicked, and the main looper idles 3500 ms so the delayed switch to the next question can run. After each switch, the new question and all of its options go through the helper.

The loop stops at total − 1 answers rather than at total. The last right answer completes the step and moves the pager on. What the quiz page shows after that is not a fresh question, so checking it would test the wrong thing. Reading the total from the counter keeps the test independent of how many questions lesson 241 has. If the lesson had a single question, the loop would simply not run, and the first-question checks would still apply. I call right() as it is, so an untagged option still counts as wrong and is never clicked.

One assumption needs a check. Every entry in textViews is probably a visible option for the current question. If the page kept unused bubbles with empty text, the helper would flag them. That matches how the first test treats the array, since it loops over all of textViews when looking for wrong and right options. No new imports are needed. TextView, ShadowLooper, TimeUnit, assertTrue and assertFalse are already imported.

@@ -37,6 +37,13 @@
      */
     static boolean right(TextView option) {
         return "1".equals(String.valueOf(option.getTag()).trim()) || "true".equalsIgnoreCase(String.valueOf(option.getTag()).trim());
+    }
+
+    /** A text shown whole is non-empty and sits on a single line, with no break split into it. */
+    static void assertShownWhole(TextView view) {
+        String text = view.getText().toString();
+        assertTrue(text.length() > 0);
+        assertFalse(text.contains("\n"));
     }
 
     @Test
@@ -107,5 +114,25 @@
         // Without a break, the question is shown on a single line.
         assertFalse(quiz.binding.tvQuestion.getText().toString().contains("\n"));
         assertTrue(quiz.textViews[0].getText().length() > 0);
+        // Every option of the first question, not only the first one, is shown whole too.
+        for (TextView option : quiz.textViews) {
+            assertShownWhole(option);
+        }
+        // The same holds for each later question once the previous one is answered right. The
+        // last answer completes the step, so the loop stops one short of the total.
+        String total = quiz.binding.tvProgress.getText().toString().split("/")[1];
+        for (int answered = 1; answered < Integer.parseInt(total); answered++) {
+            for (TextView option : quiz.textViews) {
+                if (right(option)) {
+                    option.performClick();
+                    break;
+                }
+            }
+            ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+            assertShownWhole(quiz.binding.tvQuestion);
+            for (TextView option : quiz.textViews) {
+                assertShownWhole(option);
+            }
+        }
     }
 }
